A dialog built by this class can only be filled once. The layout is populated on the first show, and the with* setters called after that store their values but never reach the screen. Showing the same instance again with new text, a new icon or a tip therefore still shows the old content. An icon or tip that was hidden because it was empty stays hidden. Reusing one dialog for a sequence of messages should work: every show should display the title, close icon, icon, tip, content and button text as they are set at that moment.

Today show() checks whether button is null, and only then calls initViews() and bindListeners(). initViews() does two jobs. It looks up the views, and it writes the stored values into them. It sets the title and the close icon through the title-bar chain, then sets the icon or hides it, the tip or hides it, the content text and the button text. After the first show button is no longer null, so none of this runs again. The header comment admits this: setters called after the first show have no visible effect. It is awkward for callers that keep one instance and show it again after a later step. They are left with a stale message and no way to change it short of creating a new dialog.

I want to separate the lookup from the filling. The lookups still happen once, and the button field still marks that the views are built, because bindListeners() and the rest of show() rely on that. The filling of icon, tip, content and button text moves into its own private method. initViews() calls it at its end. show() also calls it on every later show, in an else branch of the existing null check. For that the tip view has to become a field, because today it is a local inside initViews(). The comment in initViews() about button marking the built views stays true.

A plain refill is not enough for the icon and the tip, because today's code only ever hides them. If the first show had no tip, tipView is GONE. A later withTip("x") would set the text on an invisible view. So the new method sets View.VISIBLE explicitly whenever an icon resource or a non-empty tip is present. On the first show this is probably a no-op, since the layout presumably starts with both visible.

The title bar is the other half. The first show keeps its existing chain unchanged, so a first-time dialog behaves exactly as now. On later shows I call titleBar.setRightIconVisible(showCloseBtn).setTitle(title).finish(). That uses the same chained methods initViews() already uses, with the same finish() terminator. It probably only reapplies visibilities and text, so calling it a second time should be harmless. A test should still pin that down on a real title bar. I could instead move the whole chain into the refill method, and finish() would still run only once on the very first show. Keeping the first show byte-for-byte as it is seems safer.

Take an example. A caller shows a dialog with title "Verify", no tip and content "A". Later it calls withContent("B").withTip("x") and show(). Under the present lines the dialog reappears with "A" and no tip line. Under the new lines it shows "B" and the tip line reads "x". Another example: a dialog first shown with withIcon(someRes), then withIcon(0) and shown again. Today the old icon stays. With the change the logo view goes GONE.

There are a few edge cases. withShowCloseBtn changed while the dialog is still on screen takes effect for onBackPressed at once, because that method reads the field directly. The icon itself only updates on the next show. That matches how every other value behaves now, since refreshes happen at show time. A show skipped because the activity is finishing refreshes nothing, because the finishing check comes first. Listeners are not bound twice, because bindListeners() stays inside the first-show branch. showDialog() still posts show() to the UI thread, so the refill runs on the UI thread too. The setters still write their fields from the calling thread, as the existing comment says.

Other comments need mending. The file header's claim that later setters have no visible effect becomes false. The comment in show() about building from stored values also has to describe the refresh on later shows.

A test should cover several cases. Showing twice with a changed content gives the new content. A tip that starts empty and is then set becomes visible with its text. An icon that is cleared becomes GONE. The close icon follows showCloseBtn on the second show. Listener callbacks stay one onShow per show.

@@ -1,7 +1,8 @@
 /*
  * A modal message dialog with an optional icon, tip and close icon, and one button. Callers chain
- * the with* setters, then call show() or showDialog(). On the first show the layout is inflated
- * and filled from the stored values, so setters called after that have no visible effect. Clicking
+ * the with* setters, then call show() or showDialog(). On the first show the layout is inflated;
+ * every show fills it from the values stored at that moment, so a dialog can be changed with the
+ * setters and shown again with the new values. Clicking
  * the button dismisses the dialog and reports onDismiss. The close icon, or back when the close
  * icon is shown, dismisses it and reports onCancel. onShow follows every show that is not skipped.
  */
@@ -44,6 +45,7 @@
 
     private ImageView iconView;
     private TextView titleView;
+    private TextView tipView;
     private TextView contentView;
     private Button button;
 
@@ -133,13 +135,22 @@
         // are built, so show() depends on it being assigned here.
         titleView = titleBar.getCenterTv();
         iconView = (ImageView) findViewById(ResUtils.getResIdentifier(activity, "cw_logo_iv", ResUtils.TYPE_ID));
-        TextView tipView = (TextView) findViewById(ResUtils.getResIdentifier(activity, "cw_tip_tv", ResUtils.TYPE_ID));
+        tipView = (TextView) findViewById(ResUtils.getResIdentifier(activity, "cw_tip_tv", ResUtils.TYPE_ID));
         contentView = (TextView) findViewById(ResUtils.getResIdentifier(activity, "cw_content_tv", ResUtils.TYPE_ID));
         button = (Button) findViewById(ResUtils.getResIdentifier(activity, "cw_submit_btn", ResUtils.TYPE_ID));
+        applyContent();
+    }
+
+    /**
+     * Fills the icon, tip, content and button from the stored values. Runs on every show, so a
+     * view hidden for an empty value is shown again once the value is set.
+     */
+    private void applyContent() {
         // Example: if withIcon is never called, iconResId stays 0 and the logo view is removed
         // from the layout.
         if (iconResId != 0) {
             iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
@@ -147,6 +158,7 @@
             tipView.setVisibility(View.GONE);
         } else {
             tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
         }
         contentView.setText(content);
         button.setText(buttonText);
@@ -203,10 +215,14 @@
         if (activity.isFinishing()) {
             return;
         }
-        // The views are built once, on the first show, from the values the with* setters stored.
+        // The views are built once, on the first show. Every later show refreshes them from the
+        // values the with* setters hold now, so a dialog can be reused with new text.
         if (button == null) {
             initViews();
             bindListeners();
+        } else {
+            titleBar.setRightIconVisible(showCloseBtn).setTitle(title).finish();
+            applyContent();
         }
         super.show();
         // Applied after super.show() on every show, so the flags also hold when the dialog is
